When the rewards page fails to load, the error panel stays up until the user taps its reload control. Someone who leaves the app to fix their connection comes back to the same error and still has to tap. The page should try again by itself when the user returns to the app with the error showing. Manual reload must keep working, and merely showing the error must not trigger a reload.

When `rewardsState.showError` is true, the content shows `RewardsError`, and the only thing in that branch that sends `RewardsPageAction.OnReloadWebview` is its `onReload` callback. Nothing there reacts to the lifecycle. A user who sees the error, opens the system settings to turn the network on and comes back finds the panel unchanged. Returning to the app is a good moment to retry, because the user has often just fixed the cause.

I send the same `OnReloadWebview` action from a small private composable, `ReloadOnReturn`, that is composed only inside the error branch. The view model then needs no new action, and an automatic retry takes the same path as a manual one. I share one `onReload` lambda between the panel and the effect so that the two cannot drift apart. A timed retry would be the other obvious choice, but it would keep sending requests while the user is still offline, whereas a return to the app happens at most once per trip away.

The trap is that a lifecycle observer added to an already started owner is brought up to date with the events it missed, including `ON_START`. Reloading on every `ON_START` would therefore fire as soon as the panel appears, and a page that keeps failing could loop. So `ReloadOnReturn` remembers whether it has seen `ON_STOP` and reloads only if it has. When the panel first appears, `wasStopped` is false and the replayed `ON_START` sends nothing. When the user leaves, `ON_STOP` sets the flag to true, and the next `ON_START` clears it and sends one `OnReloadWebview`. With the present code, that same trip sends no action at all.

I use stop and start rather than pause and resume, so that a dialog which only pauses the activity does not cause a reload. Locking and unlocking the screen normally stops the activity, so it does count as a return. The flag is held with `remember`, not saved state, so an activity recreated by rotation starts with false and does not retry. If the load fails while the app is in the background, the panel probably first appears after the return; in that case no stop has been seen and the user still has to tap. I accept that, since a retry there would be hard to tell apart from a reload on first display. `LifecycleEventEffect` belongs to the lifecycle compose library that already supplies `collectAsStateWithLifecycle`, but it needs version 2.7.0 or later, so the project's version has to be checked.

A test should drive a fake lifecycle owner with `showError` true. It should pin down that first display sends no action, that stop followed by start sends exactly one `OnReloadWebview`, that a second trip sends one more if the error is still there, and that pause followed by resume sends none. Tapping reload should still send the action once.

@@ -20,10 +20,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.jalvolia.designsystem.preview.ThemedPreview
@@ -138,12 +143,15 @@
         // The error panel replaces the web view; reloading only sends OnReloadWebview, and the
         // view model must clear showError for the web view to return.
         if (rewardsState.showError) {
+            val onReload = { onAction(RewardsPageAction.OnReloadWebview) }
+            // Coming back to the app with the error showing retries without a tap.
+            ReloadOnReturn(onReload)
             RewardsError(
                 title = stringResource(
                     R.string.rewards_error_title,
                     stringResource(getTitleForRewardsTab(rewardsState.selectedTab))
                 ),
-                onReload = { onAction(RewardsPageAction.OnReloadWebview) },
+                onReload = onReload,
                 modifier = Modifier
                     .padding(vertical = dkDimensions.spacing.xxl)
             )
@@ -152,6 +160,27 @@
             key(rewardsState.webConfiguration) {
                 RewardsWebView(rewardsState, refreshFlow, onRenderProcessGone, onAction, onEvent)
             }
+        }
+    }
+}
+
+/**
+ * Calls [onReload] each time the screen is started again after having been stopped while this
+ * composable was shown.
+ */
+@Composable
+private fun ReloadOnReturn(onReload: () -> Unit) {
+    // A new observer is also sent ON_START when the screen is already started, so only a start
+    // that follows a stop counts as a return.
+    var wasStopped by remember { mutableStateOf(false) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        wasStopped = true
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (wasStopped) {
+            wasStopped = false
+            onReload()
         }
     }
 }
